The sign-in tests take whichever SMS code is logged first and never look at the number it was sent to. If the form texts the wrong number, the refusal test still passes, and a test that involves two numbers would type the wrong code. The refusal test also claims that nobody is signed in, yet it only checks that the account is not the refused number. Each sign-in should use the code sent to its own number. Two numbers in one test should be covered, and a refused code should be shown to leave the account unchanged.

The `sms` handler picks codes out of the log with a pattern that matches the number but does not capture it. Only the code goes into `texted`, a plain list. `signIn` then waits until that list is not empty and types `texted[0]`. So the helper knows that some number has been texted, but not which one, although the message it has just matched says so.

This matters most in the refusal test. Suppose the form sends its request with the wrong number. A code is still logged, the wait ends, the test types `000000`, and the server most likely answers with the same refusal as for any wrong code. The test passes although the person on the form never got a text. The success test would probably fail in that case, but only later, while waiting for `page.isFinishing`, which says nothing about the real cause.

Two numbers in one test make the fault concrete. Say the log has `SMS code for 13800138002: 482913` and the second form then asks for a code for 13800138003. With the present lines the wait for the second form ends at once, because the list already holds an entry, and `texted[0]` gives `482913`, the first number's code. If the handler captures both groups, `texted` maps 13800138002 to `482913`. The wait for 13800138003 goes on until `SMS code for 13800138003: 570264` arrives, and `570264` is what gets typed.

A map from number to code fits better than a list of pairs. The tests only ever ask for the code of a given number, and if a number is texted twice, the later code replaces the earlier one, which is the one a person would type. I make it a `ConcurrentHashMap` because the log record is probably published on a server thread while the test thread polls, and a plain `ArrayList` promises nothing in that situation. I use `containsKey` for the wait rather than `in`, since `ConcurrentHashMap` has an old `contains` method that looks at values, and the explicit call leaves no doubt.

The second weakness is the last assertion of the refusal test. It checks that the account's mobile is not 13800138001. If a refused code wiped an existing account, the mobile would be null, which also differs from 13800138001, so the check would pass. The same holds if some other number ended up signed in. I want to read the mobile just before the code is submitted and compare it afterwards. If it is 13800138000 before and null after, the new comparison fails, and if it is null both times, it passes. The existing check stays, because it states the most direct failure plainly.

Reading the account at that moment is awkward with the present `signIn`, which runs from opening the page to pressing the submit button and takes the code as a lambda. Reading it before the call would also count anything the page does to the account when it opens, which is not what this test is about. I therefore split the helper in two: `requestCode` fills in the number and agreement and waits for the text, and `submitCode` types a code and presses the button. The steps and their order stay the same, and each test can look at the state between them.

One assumption needs checking: the number in the log message has to be written exactly as it is typed on the form. If the server logged it with a country prefix, the lookup would never match and the wait in `requestCode` would not be satisfied. The success test compares the account's mobile with the bare number, so a bare number in the log is likely too.

The new test should pin down the two-number case: ask for a code on one form, then on a second form with another number, submit the second number's code, and expect the second number to be the one signed in. It should not require the two codes to differ, because two random codes may coincide. The refusal test keeps its fallback to `111111` for the case where the texted code is `000000`.

@@ -6,6 +6,7 @@
 import com.talteno.phone.LawkApplicationBase
 import com.talteno.phone.R
 import com.talteno.phone.ui.ViewModelJobs
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -29,10 +30,14 @@
 /** Signing in by SMS code on the sign-in page: its start opens the bind-mobile form, whose code the SMS service texts. */
 @RunWith(RobolectricTestRunner::class)
 class UserLoginTest {
-    private val texted = ArrayList<String>()
+    /** The latest code texted to each number; the log may be written from another thread than the test's. */
+    private val texted = ConcurrentHashMap<String, String>()
     private val sms = object : Handler() {
         override fun publish(record: LogRecord) {
-            Regex("SMS code for \\d+: (\\d+)").find(record.message)?.let { texted.add(it.groupValues[1]) }
+            Regex("SMS code for (\\d+): (\\d+)").find(record.message)?.let {
+                val (number, code) = it.destructured
+                texted[number] = code
+            }
         }
 
         override fun flush() {}
@@ -65,21 +70,26 @@
         fun stopServer() = server.close()
     }
 
-    /** The form as a person fills it: number, agreement, the code the SMS service sends, then the typed code. */
-    private fun signIn(mobile: String, code: (String) -> String): UserLoginActivity {
+    /** The form as a person first fills it: number, agreement, then the code the SMS service sends to that number. */
+    private fun requestCode(mobile: String): UserLoginActivity {
         val page = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.editTextFirst).setText(mobile)
         page.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked = true
         page.findViewById<android.view.View>(R.id.timerButton).performClick()
-        ViewModelJobs.await { texted.isNotEmpty() }
-        page.findViewById<EditText>(R.id.editTextSecond).setText(code(texted[0]))
+        ViewModelJobs.await { texted.containsKey(mobile) }
+        return page
+    }
+
+    /** The rest of the form: the typed code, then the submit button. */
+    private fun submitCode(page: UserLoginActivity, code: String) {
+        page.findViewById<EditText>(R.id.editTextSecond).setText(code)
         page.findViewById<android.view.View>(R.id.submitButton).performClick()
-        return page
     }
 
     @Test
     fun theTextedCodeSignsTheNumberIn() {
-        val page = signIn("13800138000") { it }
+        val page = requestCode("13800138000")
+        submitCode(page, texted.getValue("13800138000"))
         ViewModelJobs.await { page.isFinishing }
 
         assertEquals("13800138000", AccountManager.getUserInfo()?.mobile)
@@ -101,10 +111,25 @@
 
     @Test
     fun anotherCodeIsRefusedAndNobodyIsSignedIn() {
-        val page = signIn("13800138001") { if (it == "000000") "111111" else "000000" }
+        val page = requestCode("13800138001")
+        val mobileBefore = AccountManager.getUserInfo()?.mobile
+        submitCode(page, if (texted["13800138001"] == "000000") "111111" else "000000")
         ViewModelJobs.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
 
         assertFalse(page.isFinishing)
         assertNotEquals("13800138001", AccountManager.getUserInfo()?.mobile)
+        // nor is anybody else signed in, or out, by the refused code
+        assertEquals(mobileBefore, AccountManager.getUserInfo()?.mobile)
+    }
+
+    /** A code already texted to one number does not stand in for the code of the next. */
+    @Test
+    fun theSecondOfTwoNumbersSignsInWithItsOwnCode() {
+        requestCode("13800138002")
+        val page = requestCode("13800138003")
+        submitCode(page, texted.getValue("13800138003"))
+        ViewModelJobs.await { page.isFinishing }
+
+        assertEquals("13800138003", AccountManager.getUserInfo()?.mobile)
     }
 }
